An app that wants its own stored device token to be the one used has no way to get it when the init parameters already carry a deviceToken entry. Adding the stored token to such a string leaves two deviceToken entries side by side, and nothing says which one counts.

Offer an opt-in way to put the stored token in place of whatever device tokens the string holds, including ones with spaces around them. The result must hold exactly one such entry, with the other parameters kept in order. Callers that do not opt in must get the same string as today.

putLivebankDeviceToken is a pure append today: it takes the init parameter string, a comma, the deviceToken= prefix and the stored token, and joins them without looking at what the string already holds. That is fine when the caller has first made sure no token is present. It gives nothing useful to a caller that knows a token is there and wants the stored one to win.

With a stored token of U, the input "a=1,deviceToken=x" gives "a=1,deviceToken=x,deviceToken=U" under the present lines. Which of the two the receiving side picks is not something this class can decide, and relying on first-wins or last-wins would be a guess. With replacement asked for, the same input should give "a=1,deviceToken=U". The launcher activity asks containsDeviceToken first and only puts a token when none is found, so it avoids the exact duplicate, but it does so by letting the passed token win. The opposite preference has no support at all.

I make this an optional parameter, replaceExisting, on the existing function, with false as its default. A separate public function that only strips tokens would also work, but then every caller has to remember to do two steps in the right order, and would still meet the leading comma that the append produces for an empty string. The launcher passes a single argument, so it compiles unchanged and takes the plain append path. I also add @JvmOverloads, so the one-argument form stays available to any Java code that may call it; I have not checked whether there is any.

Matching needs some care. extractDeviceToken compares each untrimmed entry with the prefix, so in "a=1, deviceToken=x" it finds nothing. If the replacement used the same rule, the padded entry would survive and the result would again hold two tokens, which defeats the purpose. So the new removal helper trims each entry before comparing, and only for the comparison: entries that stay are joined back exactly as they were, padding included. I leave extractDeviceToken itself strict, because loosening it would change what the launcher gets for padded input, and that is a different decision.

The other edge is a string that has nothing left after the removal. For "deviceToken=x" alone, joining the remainder to the new entry would give ",deviceToken=U" with a stray comma at the front. When the remainder is blank the new entry is therefore returned on its own, so both "deviceToken=x" and an empty input give "deviceToken=U" in replace mode. The plain path still gives a leading comma for an empty input, as its comment already says, because callers that do not opt in are promised the same string as before. A trailing comma, as in "a=1,", is kept in either mode and yields "a=1,,deviceToken=U"; tidying up unrelated empty entries is not part of this.

Reading and rebuilding the list now both depend on the comma, so I give it a name next to the prefix constant and use it for splitting, joining and appending. The resulting strings do not change through that. The comment at the top of the file describes how callers are meant to combine the two public functions, so it should mention the new choice as well.

Tests should pin the default first: "a=1" gives "a=1,deviceToken=U", and "a=1,deviceToken=x" still gives both tokens. With replacement on, they should cover a token in the middle, as in "a=1,deviceToken=x,b=2" giving "a=1,b=2,deviceToken=U", a padded token, several tokens at once, and a string holding only a token. Applying the replacement twice should give the same result as applying it once, which is a compact check that no duplicates build up.

@@ -2,7 +2,9 @@
  * Keeps a device token in private shared preferences and appends it to a comma-separated init
  * parameter string. getDeviceToken returns the stored token. When none or an empty one is stored,
  * it creates and saves a random UUID, so later calls reuse it. Callers can use containsDeviceToken
- * to check for an existing deviceToken= entry before putLivebankDeviceToken adds one.
+ * to check for an existing deviceToken= entry before putLivebankDeviceToken adds one. With its
+ * replaceExisting option, putLivebankDeviceToken first drops the entries already in the string, so
+ * the stored token is the only one left.
  */
 package com.zennotor.vcc.android.helpers
 
@@ -17,6 +19,7 @@
         context.getSharedPreferences(LIVEBANK_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
+        private const val INIT_PARAMS_SEPARATOR = ","
         private const val INIT_PARAMS_DEVICE_TOKEN = "deviceToken="
         private const val LIVEBANK_SHARED_PREFERENCES = "VCC_LB_SHARED_PREFS"
         private const val LIVEBANK_DEVICE_TOKEN = "lb_device_token"
@@ -25,7 +28,16 @@
     private fun extractDeviceToken(intitParams: String): String? {
         // Returns the whole matching entry, prefix included; entries are not trimmed, so an entry
         // " deviceToken=x" after a comma and space is not found.
-        return intitParams.split(",").find { it.startsWith(INIT_PARAMS_DEVICE_TOKEN) }
+        return intitParams.split(INIT_PARAMS_SEPARATOR)
+            .find { it.startsWith(INIT_PARAMS_DEVICE_TOKEN) }
+    }
+
+    private fun removeDeviceTokens(initParams: String): String {
+        // Unlike extractDeviceToken, this ignores whitespace around an entry, so " deviceToken=x"
+        // is dropped too. The other entries keep their order and their whitespace.
+        return initParams.split(INIT_PARAMS_SEPARATOR)
+            .filterNot { it.trim().startsWith(INIT_PARAMS_DEVICE_TOKEN) }
+            .joinToString(INIT_PARAMS_SEPARATOR)
     }
 
     private fun generateAndSaveToken(): String {
@@ -57,10 +69,27 @@
         }
     }
 
-    fun putLivebankDeviceToken(initParamsString: String): String {
+    @JvmOverloads
+    fun putLivebankDeviceToken(
+        initParamsString: String,
+        replaceExisting: Boolean = false
+    ): String {
         val deviceToken = getDeviceToken()
         Timber.d("put LivebankDeviceToken into initParams: $deviceToken")
+        val deviceTokenEntry = "$INIT_PARAMS_DEVICE_TOKEN$deviceToken"
+
+        if (replaceExisting) {
+            // Example: "deviceToken=x,a=1" becomes "a=1,deviceToken=<uuid>"; when no other entry
+            // is left, the result is the new entry alone, without a leading comma.
+            val otherParams = removeDeviceTokens(initParamsString)
+            return if (otherParams.isBlank()) {
+                deviceTokenEntry
+            } else {
+                "$otherParams$INIT_PARAMS_SEPARATOR$deviceTokenEntry"
+            }
+        }
+
         // Example: "a=1" becomes "a=1,deviceToken=<uuid>"; an empty input gives a leading comma.
-        return "$initParamsString,$INIT_PARAMS_DEVICE_TOKEN$deviceToken"
+        return "$initParamsString$INIT_PARAMS_SEPARATOR$deviceTokenEntry"
     }
 }
